Search keyword history is fragile on disk. Saving deletes the existing history before the new one is written, so any failed write (full storage, an I/O error) leaves the user with no history at all. The size cap is not really a cap: it drops only one entry per save, so 13 keywords are stored as 12. Loading a file that holds something other than a keyword set crashes with a ClassCastException. Saving should keep the previous history until the new one is fully written, always limit history to 11 entries, and treat odd file content like an unreadable file.

Today saveKeyWordList builds dataFile from LOCAL_PATH and the given name, deletes it if it exists, trims the set, and only then opens a FileOutputStream on the same path and serialises the set into it. Any IOException in that last step is logged and swallowed. So the old history is gone before the new one has a chance to exist. If opening the stream fails, or writeObject fails halfway, loadKeyWordList later finds either no file or a truncated one and returns null. Either way, the user's search history quietly disappears.

The cause is the order of operations: delete first, write second, with nothing in between that can roll back. I want the old file to remain the one that counts until a complete new file exists. The usual way to get that with plain java.io is to write to a sibling temporary file, flush it, sync it to the device and then rename it over the real name. On Android's file systems File.renameTo normally replaces an existing target in one step. Readers therefore see either the old complete history or the new complete history, never a partial one.

I considered simply dropping the delete, since FileOutputStream truncates anyway. That would not help, because truncation happens the moment the stream opens, which is the same loss window moved by one line. Writing into a ByteArrayOutputStream first and then dumping the bytes is no better, because the real file is still truncated before the bytes land. The temporary file is the smallest thing that actually closes the gap.

The temporary file sits next to the real one under LOCAL_PATH, named from the same savePath plus a fixed suffix held in a private constant. Using new File(LOCAL_PATH, ...) for both keeps the existing behaviour when LOCAL_PATH is still null: both paths become relative, just as dataFile alone does now. After oos.flush() I call fos.getFD().sync(), so the bytes are on the device before the rename makes them official. Only when the whole try block completes do I set a written flag. If it stays false, the temporary file is deleted and the method returns, and the old history is untouched. The error is still logged and swallowed, because callers have never been told about write failures and I am not changing that contract.

If renameTo reports failure, I delete dataFile and try the rename once more. That reintroduces a short window where only the temporary file exists, but only when the first rename fails. If the second rename also fails, the temporary file is removed and an IOException describing the path is handed to LogUtil.e. That keeps to the one logging call the file already uses, which takes an exception.

The second weakness is the trimming. The condition is size > 11, but the body removes exactly one element, the last one in iteration order. Callers put the newest keyword first, so that is the oldest. A set of 12 becomes 11, but a set of 13 becomes 12, and a set of 20 becomes 19. The intent is clearly a cap. I make it a loop that keeps removing the last element while the size exceeds a named MAX_KEYWORD_COUNT of 11. The set still shrinks in place, as the existing comment says it does. Callers that hand in their working set and later look at it again see the same kind of mutation, only now it is complete. The loop rebuilds the array each round, but at these sizes that costs nothing, and it keeps the existing removal idiom.

Concretely, with 13 keywords the present lines delete the file, save 12 and leave the caller's set at 12. The new lines leave the old file in place, save 11 to the temporary file, rename it over the old one and leave the caller's set at 11. With 12 keywords both versions save 11. With an empty set, which callers pass to clear history, both versions store an empty set. The new one simply does it without a moment where no file exists.

Now take a write that throws while a previous history of 8 keywords exists. Under the present lines that history is already deleted and loadKeyWordList returns null. Under the new lines the file with 8 keywords is still there and loadKeyWordList returns those 8.

On the loading side, the result of readObject is cast straight to LinkedHashSet<String> with @SuppressWarnings("unchecked"). At runtime only the raw LinkedHashSet part is checked. Any other object throws a ClassCastException that neither catch clause handles, so it propagates into the activity. A LinkedHashSet holding something other than strings passes the cast and fails later, somewhere in a caller. I route the object through a small private helper. It returns a fresh LinkedHashSet<String> in the same iteration order when the object is a LinkedHashSet whose elements are all Strings, and null otherwise. A null element also counts as foreign, because callers only ever store strings. When the helper returns null I log an IOException naming the file. That puts odd content on the same footing as an unreadable file: logged, and null returned. Because the copy is built with checked instanceof tests, the unchecked annotation on loadKeyWordList is no longer needed.

What callers see changes only in the intended ways. loadKeyWordList still returns null for a missing or unreadable file, and now also for foreign content instead of throwing. For valid files it returns an equal set in the same order, though a copy rather than the deserialised instance. saveKeyWordList keeps its signature and void return. The stored format is still a single Java-serialised LinkedHashSet under the same file name, so histories already on devices load exactly as before.

Edge cases I have in mind: a temporary file left behind by a process killed mid-write is truncated and overwritten by the next save, so it never accumulates. It is also never read, so a half-written temporary file cannot surface as history. Two saves racing on the same name would contend for the same temporary file, but the activities call these methods from UI code one at a time, probably always on the main thread, so I do not add locking.

A test should save 13 entries and then find exactly 11 on load, in newest-first order, with the caller's set also at 11. It should also make the temporary path unwritable, for example by creating a directory with that name, and check that the previously saved history still loads unchanged. Finally it should serialise a LinkedHashSet of integers and a plain ArrayList under the keyword name, and check that loadKeyWordList returns null for both rather than throwing.

@@ -23,6 +23,16 @@
 
 
     public static final String BRAND_KEYWORD_FILE = "brand_keyword";
+
+    /**
+     * 关键字历史最多保存的条数
+     */
+    private static final int MAX_KEYWORD_COUNT = 11;
+
+    /**
+     * 写入关键字时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * 文件地址
      */
@@ -77,27 +87,47 @@
         // While LOCAL_PATH is null, new File(null, savePath) uses savePath alone as a relative
         // path.
         File dataFile = new File(LOCAL_PATH, savePath);
+        File tempFile = new File(LOCAL_PATH, savePath + TEMP_FILE_SUFFIX);
 
-        // The old file is removed before writing, so if the write then fails no history file is
-        // left and loadKeyWordList returns null.
-        if (dataFile.exists()) {
-            dataFile.delete();
+        // The new history is written to tempFile first and only then moved over dataFile, so
+        // the old file stays readable by loadKeyWordList if the write fails.
+
+        // Drops entries from the end, the oldest keywords (callers put the newest first), until
+        // at most MAX_KEYWORD_COUNT remain, and changes the caller's set. Example: 13 entries are
+        // saved as 11.
+        while (linkedHashSet.size() > MAX_KEYWORD_COUNT) {
+            linkedHashSet.remove(linkedHashSet.toArray()[linkedHashSet.size() - 1]);
         }
 
-        // Drops only the last entry, the oldest keyword (callers put the newest first), and
-        // changes the caller's set. Example: 13 entries are saved as 12.
-        if (linkedHashSet.size() > 11) {
-            linkedHashSet.remove(linkedHashSet.toArray()[linkedHashSet.size() - 1]);
-        }
-        try (FileOutputStream fos = new FileOutputStream(dataFile);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             oos.writeObject(linkedHashSet);
             oos.flush();
+            // Forces the bytes to the device before the temporary file replaces the old one.
+            fos.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             // Write errors are logged and swallowed; the caller is not told.
             com.fenlezo.android.framework.util.LogUtil.e(e);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo normally replaces an existing file in one step. If it still fails, the old
+        // file is removed and the rename tried once more.
+        if (!tempFile.renameTo(dataFile)) {
+            dataFile.delete();
+            if (!tempFile.renameTo(dataFile)) {
+                tempFile.delete();
+                com.fenlezo.android.framework.util.LogUtil.e(
+                        new IOException("Could not replace keyword file " + dataFile.getPath()));
+            }
         }
     }
 
@@ -105,7 +135,6 @@
      * 加载关键字
      *
      */
-    @SuppressWarnings("unchecked")
     public static  LinkedHashSet<String> loadKeyWordList(String keywordPath) {
 
         // Returns null when the file does not exist or cannot be read, so callers must handle null
@@ -117,9 +146,13 @@
         if (dataFile.exists()) {
             try (FileInputStream fis = new FileInputStream(dataFile);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // The cast is unchecked: a file holding another object type throws
-                // ClassCastException here, which neither catch handles.
-                linkedHashSet = (LinkedHashSet<String>)ois.readObject();
+                // Anything other than a LinkedHashSet of strings is logged and yields null, like
+                // an unreadable file, instead of failing with ClassCastException.
+                linkedHashSet = toKeywordSet(ois.readObject());
+                if (linkedHashSet == null) {
+                    com.fenlezo.android.framework.util.LogUtil.e(
+                            new IOException("Unexpected content in keyword file " + dataFile.getPath()));
+                }
             } catch (IOException e) {
                 com.fenlezo.android.framework.util.LogUtil.e(e);
             } catch (ClassNotFoundException e) {
@@ -130,6 +163,25 @@
 
     }
 
+    /**
+     * 校验读出的对象是否为关键字集合
+     * Copies the stored object into a new LinkedHashSet, keeping its order, when it is a
+     * LinkedHashSet holding only strings; returns null for anything else, including null elements.
+     */
+    private static LinkedHashSet<String> toKeywordSet(Object stored) {
+        if (!(stored instanceof LinkedHashSet)) {
+            return null;
+        }
+        LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+        for (Object item : (LinkedHashSet<?>) stored) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            keywords.add((String) item);
+        }
+        return keywords;
+    }
+
 
 
 }
